The home screen banner can start running while the screen is in the background. If the banner list arrives, or the home tab is marked visible, after the fragment has been paused, the banner is resumed anyway. Nothing then pauses it until the next pause or visibility change, so it works for a screen nobody is looking at. The banner should run only while the home tab is the visible one and the fragment itself is resumed, and stay paused otherwise. Coming back to the screen with the tab visible must still start it.

The banner has two independent reasons to be idle: the home tab may not be the selected one, and the fragment may not be resumed. The present code tracks only the first. The visible field comes from outside through setBannerVisible, and both that method and loadBannerData look at it alone when they choose between bannerView.onResume() and bannerView.onPause(). Neither asks whether the fragment is in the foreground at that moment.

That matters because both paths can run at any time. The banner list is loaded once the view exists, and the answer probably comes back asynchronously, so the user may have left the app by then. Take visible as true and a response with two banners that lands after the fragment has paused. Under the present lines advList has two entries, the list is set, the condition sees true and bannerView.onResume() is called. Whatever pause happened earlier is undone, and the banner stays active in the background. With the new condition the same input gives true for visible and false for isResumed(), so bannerView.onPause() is called instead, and the banner starts when the fragment next resumes.

The second path behaves the same way. If setBannerVisible(true) is called while the fragment is paused and the view already exists, the present code resumes the banner immediately. After the change the flag is still stored, but the banner is told to pause, and onResume picks the flag up later. When the fragment is resumed, setBannerVisible(true) still resumes the banner and setBannerVisible(false) still pauses it, so ordinary tab switching keeps its effect.

I want the rule in one place. Three spots now decide whether the banner runs, and adding a second condition to each would leave three copies to keep in step. A small private method, updateBannerState, holds the rule, and onResume, setBannerVisible and loadBannerData all call it. It does no null check of its own. setBannerVisible keeps its existing one because it can be called before the view exists, and the other two already use bannerView directly.

For the foreground condition I use the fragment's isResumed() rather than a boolean field of my own. A field would have to be set and cleared in the lifecycle callbacks and would only repeat what the framework knows. The point to be careful about is calling it from within onResume, and the platform documents isResumed() as true for the duration of that callback, so returning to the screen with the tab visible does start the banner. It is also documented as true during onPause, so the shared method would be the wrong thing to call from there. I leave the pause callback alone; it should pause the banner unconditionally, which is worth confirming.

One small side effect is in onResume. Today a hidden tab does nothing there, because the condition has no else branch. With the shared method it calls bannerView.onPause() instead. The comment there already says the intent is to keep the banner paused while the tab is hidden, and the other two paths already send a pause whenever visible is false, so a repeated pause is probably harmless to NavigationBannerView.

In loadBannerData the order stays as it is: the view is made visible, the list is set, and only then is the running state settled. That order is useful if setUrlList starts any movement by itself, since the pause follows it. An empty list still leaves the banner untouched, and the cache write below is not affected. The class comment says the visible flag decides this alone, which stops being true, so it has to describe both conditions.

A test should pin the combinations with a stand-in banner view: data arriving while paused and visible pauses, data arriving while resumed and visible resumes, and setBannerVisible(true) while paused does not resume until onResume runs. A hidden tab must stay paused across a resume. Calling setBannerVisible before the view exists should still only store the flag.

@@ -2,8 +2,9 @@
  * Home tab screen: it inflates a header, two shortcut images and a two-tab pager run by
  * TabShowHelper, then loads a banner list once the view exists. A successful response is parsed,
  * shown and cached, and a failed one falls back to the last cached JSON. The visible flag, set
- * from outside through setBannerVisible, decides whether the banner is resumed or paused when data
- * arrives or the fragment resumes. Message 1504 refreshes the marking list through the tab helper.
+ * from outside through setBannerVisible, and the fragment's own resumed state together decide
+ * whether the banner runs: it is resumed only when both hold and paused otherwise. Message 1504
+ * refreshes the marking list through the tab helper.
  */
 package com.solmerel.future.teacher.main;
 
@@ -137,11 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only when visible keeps the banner paused while this tab is hidden, even though
-        // the fragment itself resumes.
-        if (visible) {
-            bannerView.onResume();
-        }
+        // Applies a visible flag that was stored while the fragment was not resumed.
+        updateBannerState();
     }
 
     @Override
@@ -157,11 +155,22 @@
         // This may be called before the view exists. The flag is then only stored and is applied
         // later in onResume or loadBannerData.
         if (bannerView != null) {
-            if (this.visible) {
-                bannerView.onResume();
-            } else {
-                bannerView.onPause();
-            }
+            updateBannerState();
+        }
+    }
+
+    /**
+     * Runs the banner only while this tab is visible and the fragment itself is resumed, and
+     * pauses it in every other case. Banner data and visibility changes can both arrive while the
+     * fragment is in the background; the banner then waits for the next onResume. The view must
+     * exist when this is called.
+     */
+    private void updateBannerState() {
+        // isResumed() is already true while onResume runs, so this can be called from there.
+        if (visible && isResumed()) {
+            bannerView.onResume();
+        } else {
+            bannerView.onPause();
         }
     }
 
@@ -189,12 +198,7 @@
             if (!CollectionUtils.isEmpty(advList)) {
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setUrlList(advList);
-                if (visible) {
-                    bannerView.onResume();
-                } else {
-                    bannerView.onPause();
-                }
-
+                updateBannerState();
             }
 
             if (toBeCache) {
